Seeking to a packet's trailing fields is awkward today: seek only accepts a field index counted from the front, so a caller that wants the last field (or the second to last) of the current packet has to know how many offsets that packet's entry holds. Negative indexes simply throw. Callers should be able to count back from the end of the packet's field list instead, the way they can already count forward.

Today seek reads the packet id from the sink, finds the ServerEntry for it, and computes n1 as entry.offsets[n] - 2 before checking the buffer. The index n goes straight into the array. A caller that knows a field's position from the front is fine. A caller that wants "the last field of whatever packet this is" has no good option. It would need the length of the offsets array, which this method never exposes, and any negative n ends in an ArrayIndexOutOfBoundsException. Trailing fields are common targets for back-patching a packet once its body is written, so this is a real gap in the one job seek has.

The least surprising fix is to give negative n a meaning that mirrors positive n. I map -1 to the final offset and -offsets.length to the first. Inside seek this takes a single expression that turns n into an array index, using entry.offsets.length + n when n is negative and n otherwise. I considered adding a separate method for seeking from the end, or a public helper that reports how many fields the current packet has. A second method would repeat the whole null-map, unknown-id and null-buffer sequence. A count helper would push the arithmetic onto every caller. Both add surface area for what is just a second way to address the same array. I also keep reading through entry.offsets rather than copying it into a typed local, so the code makes no assumption about the array's element type beyond what the existing expression already makes.

The edge cases stay close to the current behaviour. Any n of zero or above indexes exactly as before. An n below -offsets.length still gives a negative index, and that still throws ArrayIndexOutOfBoundsException, so truly out-of-range requests are still reported. The index is still resolved before the null-buffer check, so the remark that an out-of-range n throws even without a buffer stays true, and I extend that comment to describe negative indexes. The minus-two adjustment and the Buffer.position bounds are unchanged. The javadoc sentence that says n must be a valid index is now false for negative values, so it has to be rewritten too. handle takes no index and needs nothing.

Take the javadoc's own entry with offsets {2, 6, 10}. Today n = 1 gives 6 - 2 = 4 and n = -1 throws. With the new lines, n = 1 still gives 4. n = -1 resolves to index 2 and moves the buffer to 10 - 2 = 8. n = -3 resolves to index 0 and gives position 0. n = -4 resolves to index -1 and still throws ArrayIndexOutOfBoundsException.

A test should pin those four cases against a sink whose buffer has a limit of at least 8. It should also check that n = -4 throws even when the sink's buffer is null. The only change a caller can notice is that negative indexes within range now seek, or take the null-buffer branch when the sink has no buffer, instead of throwing.

@@ -497,8 +497,10 @@
     /**
      * Positions the buffer at the start recorded for field n of the current packet, minus two. For
      * example, if the entry's offsets are {2, 6, 10} and n is 1, then n1 is 6 - 2 = 4 and the
-     * buffer moves to position 4. n must be a valid index into offsets, or an
-     * ArrayIndexOutOfBoundsException is thrown. The resulting position must lie between 0 and the
+     * buffer moves to position 4. A negative n counts back from the last field, so with the same
+     * offsets n = -1 moves the buffer to 10 - 2 = 8 and n = -3 moves it to 0. n must lie between
+     * -offsets.length and offsets.length - 1, or an ArrayIndexOutOfBoundsException is thrown; with
+     * three offsets, n = -4 or n = 3 throws. The resulting position must lie between 0 and the
      * buffer's limit, or Buffer.position throws IllegalArgumentException; an offset of 0 or 1
      * gives -2 or -1.
      */
@@ -523,8 +525,11 @@
         // Read only after the lookup, so an unknown id returns before the buffer is examined.
         ByteBuffer buffer = buffered.buffer;
         // The offset is read before the null-buffer check, so an out-of-range n throws even when
-        // there is no buffer to move.
-        int n1 = entry.offsets[n] - 2;
+        // there is no buffer to move. A negative n is resolved against the end of offsets first,
+        // so -1 names the final field and -offsets.length the first; anything lower still gives
+        // a negative index and throws.
+        int index = n < 0 ? entry.offsets.length + n : n;
+        int n1 = entry.offsets[index] - 2;
 
         // When the sink has no buffer, a fresh empty Bundle is passed to
         // ActivityHelper2.onActivityCreated and the method returns without setting any position.
